A click that cannot complete fails with errors that do not say where they came from. If one of the hard-coded activity classes cannot be resolved, the click throws the platform's bare ActivityNotFoundException. The default branch launches the same class three times, so nothing in the message shows which launch failed or which mode was running. If the database cannot be opened, the helper is never closed, and a failed insert surfaces with no mention of the table or database file. Failures should name the mode, the step and the target, and should still release the helper.

Today onClick reaches startActivity in four places: once in mode 0 and three times in the default branch. None of them guards against ActivityNotFoundException. Each intent is built with setClassName and a literal class name. When that class is not declared or not installed, the platform throws. The exception carries only its own generic text, with nothing from this listener: not the mode, and not which of the launches was being attempted. In the default branch all three launches target CddjvbilevwjjalwgfaacxActivity. The first comes from a fresh Intent, the second from the Intent that TaskTiming.scaleViewToIntent returns, and the third from another fresh Intent. Without line numbers, a failure in any one of them looks the same as a failure in the others.

The database block has a real gap as well as a message problem. The KeyValueDbHelper is created, and then getWritableDatabase is called outside the try. Only the execSQL call sits inside try/finally. If opening the database throws, for example an SQLiteException for a file that cannot be opened or upgraded, the finally never runs, so keyValueDbHelper.close() is skipped. The comment above execSQL says a failure propagates after both are closed. That holds only for the insert, not for the open. And when the insert does fail, the exception says nothing about fksvdotyxookjeen or lsuhjvazmnwyrdlfxwyu.db.

For the activity launches, I want one private helper that performs the startActivity call and catches only ActivityNotFoundException. It then rethrows a new ActivityNotFoundException whose message names the mode, the target class and the launch index, such as launch 2 of 3. The original exception is attached with initCause. I am keeping the exception type deliberately. Anything that already treats a missing activity as ActivityNotFoundException keeps working, and only the message becomes useful. A wrapper such as IllegalStateException would be simpler to construct with a cause, but it would change what escapes onClick. ActivityNotFoundException has no cause-taking constructor, so initCause is the way to keep the chain. It is safe here because the new instance is built with only a message, so its cause is still unset.

The helper takes the class name from intent.getComponent(), not from a repeated literal. Every intent here has had setClassName called on it, so the component is set. I still fall back to String.valueOf(intent) in case the component is null, so the message builder cannot itself fail with a NullPointerException. I leave SecurityException and other runtime failures from startActivity alone. They already say what went wrong, and catching them would widen the change beyond missing activities.

For the database, I am restructuring the block so that the helper is closed in an outer finally that covers getWritableDatabase. The database itself is closed in an inner finally around execSQL. The close order stays the same: the database first, then the helper. The outer try also catches android.database.SQLException, which is the parent of SQLiteException, and rethrows an SQLException whose message names the mode, the table and the database file, with the original as cause. Both an open failure and an insert failure then come out with context. Callers that catch SQLException see no change in type. Code catching specifically SQLiteException would now get the parent type instead. I consider that acceptable for a click handler, but it is the one difference a caller could notice beyond the messages.

The order of side effects stays as it is. In the default branch, a failing first launch still stops the click before the scale intent, the ViewActionRunnable mode 6 post and the third launch. The helper only decorates the throw. In mode 0, the translate, the pool, the rotation and the file deletion all still happen before the launch, as they do now.

I am leaving the silent file.delete alone. The comment there documents that a failed delete passes silently. Making it throw would abort the launch and the insert that follow, which changes what a click does rather than how its failures are reported. The executor's execute call on a freshly created pool is not a realistic rejection point either.

Here is an example. Suppose mode is 0 and PryqyzqxyjdxbnvganxstoActivity is missing. Today the click throws ActivityNotFoundException with only the platform's text. Afterwards it throws ActivityNotFoundException with the message "Click in mode 0 could not start activity com.selrozo.brisazo.ufqmulwimorzszgobpw.PryqyzqxyjdxbnvganxstoActivity (launch 1 of 1)", with the platform exception as its cause. Now take any non-zero mode, say 3, where the first launch succeeds but the second fails. The message reads "Click in mode 3 could not start activity com.selrozo.brisazo.ufqmulwimorzszgobpw.CddjvbilevwjjalwgfaacxActivity (launch 2 of 3)". That points straight at the intent that came from scaleViewToIntent.

For the database, suppose getWritableDatabase throws an SQLiteException. Today it escapes with the helper left open. Afterwards keyValueDbHelper.close() runs, and the exception becomes an SQLException that reads "Click in mode 0 could not insert into fksvdotyxookjeen in lsuhjvazmnwyrdlfxwyu.db", with the SQLiteException as its cause.

The edits needed are two imports, ActivityNotFoundException and android.database.SQLException, four call sites routed through the helper, the reshaped database block with its comment corrected, and the helper itself. Nothing public changes: the constructor, the fields and the signature of onClick stay as they are.

Tests should pin down the following. A missing activity in mode 0 yields an ActivityNotFoundException whose message contains "mode 0" and "launch 1 of 1", and whose cause is the original. In the default branch, failing the second launch yields "launch 2 of 3", and the third launch is not attempted. A helper whose getWritableDatabase throws still gets closed, and the surfaced SQLException names the table and the database file.

@@ -7,7 +7,9 @@
  */
 package app.clicks4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -60,18 +62,27 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(toggleSettingsActivity.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.PryqyzqxyjdxbnvganxstoActivity");
-                toggleSettingsActivity.startActivity(intent);
+                startActivityChecked(toggleSettingsActivity, intent, 1, 1);
                 // Animates translation, a different property from the rotation started above, so
                 // both run together on the same view.
                 view2.animate().translationX(163.0f).translationY(33.0f).setDuration(605L).start();
                 SQLiteOpenHelper keyValueDbHelper = new KeyValueDbHelper(toggleSettingsActivity, "lsuhjvazmnwyrdlfxwyu.db", null, 1, 16);
-                SQLiteDatabase writableDatabase = keyValueDbHelper.getWritableDatabase();
                 try {
-                    // execSQL binds the two strings as name and value. A failure propagates after
-                    // finally has closed the database and helper.
-                    writableDatabase.execSQL("INSERT INTO fksvdotyxookjeen (name, value) VALUES (?, ?)", new String[]{"sufscgryzwaycdbrpprvshxt", "azbjfrpvcdbqbcwnghdppcrdd"});
+                    // Opening sits inside the outer try so the helper is closed even when the
+                    // database cannot be opened.
+                    SQLiteDatabase writableDatabase = keyValueDbHelper.getWritableDatabase();
+                    try {
+                        // execSQL binds the two strings as name and value. A failure propagates
+                        // after the database and then the helper have been closed.
+                        writableDatabase.execSQL("INSERT INTO fksvdotyxookjeen (name, value) VALUES (?, ?)", new String[]{"sufscgryzwaycdbrpprvshxt", "azbjfrpvcdbqbcwnghdppcrdd"});
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLException e) {
+                    // Open and insert failures are rethrown naming the table and database file.
+                    throw new SQLException("Click in mode " + mode
+                            + " could not insert into fksvdotyxookjeen in lsuhjvazmnwyrdlfxwyu.db", e);
                 } finally {
-                    writableDatabase.close();
                     keyValueDbHelper.close();
                 }
                 return;
@@ -79,21 +90,39 @@
                 Intent intent2 = new Intent();
                 Activity toggleSettingsActivity2 = this.activity;
                 intent2.setClassName(toggleSettingsActivity2.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.CddjvbilevwjjalwgfaacxActivity");
-                toggleSettingsActivity2.startActivity(intent2);
+                startActivityChecked(toggleSettingsActivity2, intent2, 1, 3);
                 // The Intent returned by TaskTiming is pointed at the same activity class as
                 // intent2, making this the second launch request.
                 Intent scaleViewToIntent = TaskTiming.scaleViewToIntent(this.view, 0.38191354f, 0.38191354f, 560L);
                 scaleViewToIntent.setClassName(toggleSettingsActivity2.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.CddjvbilevwjjalwgfaacxActivity");
-                toggleSettingsActivity2.startActivity(scaleViewToIntent);
+                startActivityChecked(toggleSettingsActivity2, scaleViewToIntent, 2, 3);
                 // Runs ViewActionRunnable mode 6 immediately if on the main thread, otherwise it
                 // is queued there.
                 toggleSettingsActivity2.runOnUiThread(new ViewActionRunnable(this, 6));
                 Intent intent3 = new Intent();
                 intent3.setClassName(toggleSettingsActivity2.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.CddjvbilevwjjalwgfaacxActivity");
-                toggleSettingsActivity2.startActivity(intent3);
+                startActivityChecked(toggleSettingsActivity2, intent3, 3, 3);
                 Math.max(825, 723);
                 String.valueOf(825);
                 return;
         }
     }
+
+    /**
+     * Starts the activity named by the intent. A missing activity is rethrown as an
+     * ActivityNotFoundException naming the mode, the target class and which launch failed.
+     */
+    private void startActivityChecked(Activity target, Intent intent, int launch, int launches) {
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String className = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent);
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Click in mode " + mode
+                    + " could not start activity " + className + " (launch " + launch + " of " + launches + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
